The login screen tests never try a correct login after a refused one. Nothing shows that a wrong password leaves the screen able to log in on the next attempt. The field-check test also only compares toast texts. It never confirms that those attempts stopped short of a token, a launch or finishing. Cover the retry path and pin down what those checks leave behind.

Today the refusal test sends three bad attempts and waits for each server message. It then checks that the screen is still open, that nothing was launched and that `server.tokens` is empty. The success test starts from a clean screen. So no test goes from a refusal to a success on the same activity instance. That is the path a real user takes after mistyping a password. If the button stayed disabled, or the first reply's handling kept some state, or a second request never went out, no current test would notice.

The new test uses the same screen for both attempts. It logs in with "wrong-password" and waits for "账号或密码错误", the same way the refusal test does. It then logs in with "abc12345" and waits on `activity::isFinishing`, as the success test does, so the reply is handled before anything stored is read.

I want more than "main opened" from this test. `server.tokens` should hold exactly one entry, which shows the refused attempt issued nothing and the retry issued one token. The share_data token must be that entry, and the local database must hold one user row for "13800000001". With today's tests, a bug that wrote a row or token during the refused attempt would pass. Under the new test, a token map of size two, or a second row, fails. I keep the database read the same as the success test, through a fresh `DaoMaster.newDevSession` session. I could copy every field assertion from the success test, but that would only repeat it. The row count and login name are enough to tie this case to the retry.

The second place is the field-check test. Its comment says the toasts appear during the click, before any request, but the test only checks the toast texts. Afterwards I assert three things: `server.tokens` is still empty, `nextStarted()` returns null, and the activity is not finishing. These assertions mirror the ones at the end of the refusal test. If the phone check stopped blocking "1380000000" and a request went out anyway, the toast assertion alone might still pass, because the click shows the toast first. An issued token or a launched screen would now fail the test. I take no wait here, since the checks are meant to run synchronously. The server is local and nothing should have reached it.

Edge cases: the last toast before the retry is the refusal text, and the success path is detected by finishing, not by a toast, so a stale toast cannot mislead the wait. I call `nextStarted()` once in the retry test. That consumes the main-screen intent, and no earlier intent can be queued because the refusal launches nothing. No helper, comment or existing assertion needs to change. Both refusal and field-check assertions stay as they are.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // A refusal must not leave the screen stuck; the next correct attempt on the same
+        // instance goes through and stores exactly what a first-time success stores.
+        login("13800000001", "wrong-password", true);
+        TestServer.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login("13800000001", "abc12345", true);
+        TestServer.waitUntil(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the retry issued a token, and it is the one kept in share_data.
+        assertEquals(1, server.tokens.size());
+        Context context = RuntimeEnvironment.getApplication();
+        String token = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", null);
+        assertTrue(server.tokens.containsKey(token));
+        List<UserDataBean> rows = DaoMaster.newDevSession(context, "USER_DATA_BEAN").getUserDataBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("13800000001", rows.get(0).getLoginname());
+        assertEquals(token, rows.get(0).getToken());
+    }
+
+    @Test
     public void screenChecksComeBeforeAnyRequest() {
         // Ten digits fails the screen's phone check. No wait is needed, because these toasts
         // appear during the click, before any request.
@@ -148,6 +169,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login("13800000001", "abc12345", false);
         assertEquals("请先勾选用户和隐私协议", ShadowToast.getTextOfLatestToast());
+        // None of these attempts reached the server or left the screen.
+        assertTrue(server.tokens.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
